FilterBuilder accepts the same aspect class in both `include` and `exclude` without any complaint. It then builds a filter whose include mask and exclude mask share a bit. That filter probably can never match anything, so the system behind it silently never runs, and nothing points to the cause.

`build()` should refuse such a contradictory filter. The failure should name the event class and every aspect that sits on both sides, so the mistake shows up when the system is constructed rather than later as a quiet no-op. Filters whose include and exclude sides do not overlap must build exactly as they do today.

Right now `include` and `exclude` each add their varargs into their own `LinkedHashSet` with `Collections.addAll`. Neither method looks at the other set. `build()` only checks whether each set is empty. It turns the non-empty sets into bit maps through `BitFilterHelper.generateAspectBitMap` and passes both arrays to the `Filter` constructor.

Nothing stops one class from landing in both sets. Repeated calls accumulate, as the comment in `include` notes. That makes the overlap easy to create by accident: a chain might include a broad set of aspects and then, a few calls later, exclude one of them. A filter is most likely read as "has every included aspect and none of the excluded ones". Under that reading an overlapping class makes the filter unsatisfiable, and the system it guards would never see an entity.

Take `include(A.class, B.class).exclude(B.class)` as an example. Today `build()` produces a `Filter` whose include bits cover A and B and whose exclude bits cover B. No exception is thrown and nothing is logged, and the system built on it quietly does nothing.

Under the new lines, the same chain throws an `IllegalStateException`. Its message reads "Filter for " plus the event class's simple name, then " both includes and excludes B; no entity could ever match it".

A chain like `include(A.class).exclude(C.class)` has no overlap. It takes the early return in the new check and reaches the unchanged bit-map code. The two existing uses only ever call `include`, or nothing at all. Their intersection is therefore always empty, and they keep building the same filters as before.

I put the check in `build()` rather than in `include` or `exclude`. The overlap depends on both sets, and the calls can come in either order. A check inside `include` would have to repeat the same logic in `exclude` and would still miss nothing that a single build-time check misses. `build()` is the one point where both sides are final, so it is the natural place to validate the whole description.

I also considered quietly resolving the conflict, for example by letting the exclusion win and dropping the class from the include side. I rejected that because it hides a real mistake in the caller's filter and replaces it with a guess about what was meant. Another option is to compare the two generated bit arrays. That would tie the check to the layout `BitFilterHelper` happens to use. Intersecting the class sets says the same thing directly and lets the message name the classes.

The intersection is a copy of `includeFilter` with `retainAll(excludeFilter)` applied. Because the copy is a `LinkedHashSet`, the conflicting classes are listed in the order they were first included. That keeps the message stable across runs. The names are joined with ", " using `getSimpleName`, which is short and matches how aspects are written at the call sites. The event class uses the same form, so a reader can tell which system's filter is broken.

I chose `IllegalStateException` because the builder's accumulated state is what is wrong, not any single argument passed to `build()`. The check runs before the bit maps are generated, so a rejected filter never calls `BitFilterHelper`. The null-for-empty behaviour described in the existing comment is untouched.

Edge cases are straightforward:
- If either side is empty, the intersection is empty and the builder behaves exactly as before.
- Passing the same class twice to `include` still counts once, because the set deduplicates. It cannot by itself cause a conflict.
- If several classes overlap, all of them are reported in one message rather than just the first one found.

The documentation needs to change along with the code. The class comment should say that an aspect may not appear on both sides. The `include` and `exclude` docs should warn that overlap makes `build()` fail, since that is where a caller would look. `build()` should gain an `@throws` line.

A test should pin down four things:
- An include-then-exclude overlap throws.
- An exclude-then-include overlap also throws, which shows call order does not matter.
- The message lists every conflicting class in first-inclusion order.
- Non-overlapping, include-only and empty builders still return a filter.

@@ -11,6 +11,9 @@
 /**
  * Collects aspect classes for a Filter. LinkedHashSet keeps the order of first insertion, and an
  * aspect passed more than once counts once.
+ *
+ * An aspect may not be both included and excluded: such a filter could never match, so
+ * {@link #build()} rejects it instead of producing a system that silently never runs.
  */
 public class FilterBuilder<T extends SystemEvent<T>>
 {
@@ -28,6 +31,8 @@
      *
      * These aspects will be applied in order of appearance of this method.
      *
+     * An aspect that is also passed to {@link #exclude(Class[])} makes {@link #build()} fail.
+     *
      * @param aspectClasses the classes of the <code>UPAspects</code> to be used in the matching
      * @return the FilterBuilder to continue constructing the filter
      */
@@ -44,6 +49,8 @@
      *
      * These aspects will be applied in order of appearance of this method.
      *
+     * An aspect that is also passed to {@link #include(Class[])} makes {@link #build()} fail.
+     *
      * @param aspectClasses the classes of the <code>UPAspects</code> to be excluded from the matching
      * @return the FilterBuilder to continue constructing the filter
      */
@@ -57,11 +64,16 @@
     /**
      * Constructs the Filter.
      *
+     * The included and excluded sets are checked against each other first, since an aspect on both
+     * sides would make the filter impossible to satisfy.
      *
      * @return The complete filter
+     * @throws IllegalStateException if any aspect was both included and excluded
      */
     public Filter<T> build()
     {
+        checkForConflicts();
+
         // An empty side stays null, so Filter skips that test instead of checking against an empty
         // mask.
         int[] includeBits = null;
@@ -77,4 +89,34 @@
 
         return new Filter<>( eventClass, includeBits, excludeBits);
     }
+
+    /**
+     * Fails when an aspect appears in both the included and the excluded set.
+     *
+     * The conflicting aspects are reported in the order they were first included, so the message
+     * is stable for a given chain of calls.
+     *
+     * @throws IllegalStateException naming the event class and every conflicting aspect
+     */
+    private void checkForConflicts()
+    {
+        Set<Class<? extends UPAspect>> conflicts = new LinkedHashSet<>(includeFilter);
+        conflicts.retainAll(excludeFilter);
+
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends UPAspect> aspectClass : conflicts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(aspectClass.getSimpleName());
+        }
+
+        throw new IllegalStateException("Filter for " + eventClass.getSimpleName()
+                + " both includes and excludes " + names
+                + "; no entity could ever match it");
+    }
 }
